The Track info tests only ever serve the stream's status page with a 200 answer. Nothing checks what the dialog shows when the stream host answers the status request with an error, such as a missing page or a server that is temporarily down. The row should still open with the plain track title and no stream stats. Stats must not appear just because an error response happens to carry a body that looks like a status page. The test helper also cannot serve an empty page correctly today, which such cases need.

The live stream tests share one helper, serve, which registers a handler for /7.html on the local server and counts each request. The handler always answers with status 200 and passes body.length as the response length. So every live stream case so far describes a host that works. The only failure covered is a page that is reachable but cannot be parsed: "Not a status page". That test checks that the title falls back to "Live stream", that the shoutcast_text view is GONE, and that the result is kept so that a second opening does not fetch the page again.

A real stream host fails in other ways as well. Some hosts have no status page and answer 404. Others are down for a while and answer 503. Both are a different route through the app from an unreadable page, because the request itself fails instead of returning text that the parser rejects. I want the suite to pin down that this route also ends in a dialog with the plain title and the stats hidden. It must not end in a dialog that never appears, which would make waitFor spin, and it must not end in a crash.

The second case matters because the error body may look valid. A server can answer 503 and still send something like the good page, with comma-separated numbers in a body tag. The app most likely reads the page through a connection that refuses the body of an error response, but that is an inference. If someone changed the reader to take the error stream, stats from an error answer would show as if the stream were online. So one new case serves the same body as the working live stream test, "<html><body>12,1,20,100,10,128,Kecak &amp; Tari</body></html>", under status 503. It expects "Live stream" as the title and shoutcast_text GONE. Today that body under 200 gives "Listeners: 12 of 10" and "Bitrate: 128 kbps". Under 503 it should give none of that.

To serve these answers, serve needs the status as an option. I keep the existing serve(String page) so the current tests read as before, and have it delegate with 200. A new overload takes the status and the page, and the handler passes that status to sendResponseHeaders. I prefer this to a separate handler written inside each new test. The request counting and the header setup would otherwise be copied, and the counting is what proves the app really asked.

The 404 case should have an empty body, which is what a bare "not found" usually is. Here the present helper has a trap. sendResponseHeaders treats a length of 0 as "chunked, length unknown", not as an empty body, and only -1 means no body. With the current line, an empty page would quietly become a chunked response. The comment "Sets a fixed Content-Length from body.length" would then be false. So the call passes -1 when body.length is 0 and body.length otherwise. The comment gets one more sentence saying why.

Writing the empty array afterwards is harmless. With -1 the response stream expects zero bytes, so a write of zero bytes is fine, and exchange.close() still ends the exchange as before. For every non-empty page nothing changes. The working live stream body, for example, is still sent with its exact byte count.

Both new tests do the same steps. Each serves a page, opens Audio437830 on track 3 with site + "/stream", chooses Track info on row 3, and asserts one request. So I put those steps in a small helper that returns the dialog. Serve is called inside it before openAudio437830, which keeps the order the header comment requires, because the track URL is built from site. The request count belongs in that helper on purpose. Without it, a missing stats view could come from the app never asking at all, for instance if it skipped the status page for some URL shape. A count of exactly 1 shows that the request reached /7.html and that the stats are hidden because of the answer. The count is checked after openTrackInfo returns, and by then the dialog with title_text is already showing.

I leave the "not fetched again" check out of the new cases. Whether an error answer is cached like an unreadable page is a choice the app may make either way. The existing unreadable test already covers caching for the one failure whose handling is stated. The new tests assert only what every sane handling must give: one request, the plain title and no stats.

The header comment at the top says the /7.html page supplies the stats. I extend it to say the page may also answer with an error status, so a reader knows where the status comes from. The Screens rule resets the server after each test, so the new serve calls do not leak into other cases. Each live stream test calls serve once, and site is overwritten before use.

In short, the existing page under serve gives status 200 and a content length equal to the page's UTF-8 byte count, exactly as today. serve(404, "") now gives status 404 with no body instead of a chunked answer. serve(503, the good status body) gives status 503 with that body. The app should show "Live stream" without stats in both of the new cases.

@@ -3,7 +3,8 @@
  * and the test waits until a dialog with a title view shows. For an asset track, the tags come
  * from the shadow metadata retriever, keyed by the data source that Screens.asset builds. For a
  * live stream, the track's URL points at a local HTTP server whose /7.html page supplies the
- * stats. The server counts each request, so the tests can check how often the page is fetched.
+ * stats; the page can also be answered with an error status, as a host without it or one that is
+ * down would. The server counts each request, so the tests can check how often the page is fetched.
  * serve must run before openAudio437830, because the track URL is built from site.
  */
 package id.norlavan.lagubalioffline;
@@ -116,6 +117,23 @@
         assertEquals(1, requests.get());
     }
 
+    @Test
+    public void missingStatusPageShowsTheTrackWithoutStats() throws Exception {
+        // A host without the status page answers 404 with no body at all.
+        Dialog dialog = openLiveStreamInfo(404, "");
+        assertEquals("Live stream", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void failingStatusPageIsNotReadForStatsEvenWithAStatusBody() throws Exception {
+        // The body has the shape of a good status page, so stats would show if the app read the
+        // body of an error response.
+        Dialog dialog = openLiveStreamInfo(503, "<html><body>12,1,20,100,10,128,Kecak &amp; Tari</body></html>");
+        assertEquals("Live stream", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
     /** Chooses "Track info" in the row menu of the track and waits for the info dialog (none is open before). */
     private Dialog openTrackInfo(Activity activity, int track) {
         // The item id is the track's row index, and group 6 selects Track info.
@@ -131,8 +149,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Serves the status page at /7.html; counts the requests. */
+    /** Serves the page with the given status, opens Track info of the live stream and returns its dialog. */
+    private Dialog openLiveStreamInfo(int status, String page) throws Exception {
+        AtomicInteger requests = serve(status, page);
+        Audio437830 activity = screens.openAudio437830(3, site + "/stream").get();
+        Dialog dialog = openTrackInfo(activity, 3);
+        // One request shows that the missing stats come from the answer, not from a request that
+        // was never made.
+        assertEquals(1, requests.get());
+        return dialog;
+    }
+
+    /** Serves the status page at /7.html with status 200; counts the requests. */
     private AtomicInteger serve(String page) throws Exception {
+        return serve(200, page);
+    }
+
+    /** Serves the status page at /7.html with the given HTTP status; counts the requests. */
+    private AtomicInteger serve(int status, String page) throws Exception {
         // The handler runs on the server's thread, so the count is atomic.
         AtomicInteger requests = new AtomicInteger();
         site = screens.serve("/7.html", exchange -> {
@@ -140,8 +174,8 @@
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // Sets a fixed Content-Length from body.length; this must come before the body is
-            // written.
-            exchange.sendResponseHeaders(200, body.length);
+            // written. An empty body is sent as -1, since 0 would ask for a chunked response.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             // Closing ends the exchange so the client's read completes.
             exchange.close();
